Starting a new attempt in the device connection dialog does not fully end the one before it. Connecting a device leaves the earlier attempt's pairing, status, timeout and data-following jobs running, and a new search stops nothing at all. A late answer or timeout can then overwrite the dialog or bring down the new connection. A failure also leaves the setup job running.

Only the latest attempt should affect the dialog. A new search, a new connection or a failure should end everything before it, including results still awaited from a search. Closing the dialog should behave as it does today.

The view model keeps a connection attempt in a handful of separate Job properties, and each method decides for itself which of them to cancel. connectToDevice cancels scanJob, connectJob and setupJob. onConnectFailed cancels connectJob, pairJob, statusJob, timeoutJob and the five jobs that follow device data. findCompatibleDevice cancels nothing before it sets the searching state and calls findDevices. The lists disagree, although both comments promise something complete: "Stops what runs" in one place and "nothing of the attempt keeps running" in the other.

The gap in connectToDevice matters most. Suppose device A is being connected, with its timeoutJob active, and connectToDevice is then called for device B. Under the present lines A's setupJob and connectJob are cancelled, but its pairJob, statusJob and timeoutJob stay active. If that timeout reports through onConnectFailed, which is probably its purpose, it cancels the current connectJob, by then perhaps B's, and sets ConnectionFailed for A. The data jobs have the same problem, because an old airBikeState job can go on following A while the dialog is about B.

findCompatibleDevice has a second problem, which is that it suspends. If two searches overlap, the first may answer last, and nothing in the method checks whether anyone still wants that answer. With exactly one device in the list it calls connectToDevice, which cancels the setup of whatever the user has moved on to. connectToDevice does cancel scanJob, but that only helps if the search runs in that job and findDevices responds to cancellation. I don't want correctness to depend on either condition.

I therefore want a single definition of ending an attempt, used by all three entry points. A private endAttempt cancels the setup job, the four connection jobs and the five data jobs, and it raises a counter. findCompatibleDevice calls it first, remembers the counter value, and compares the two when findDevices returns. If they differ, it returns without touching the state. Two private list properties hold the groups, so that selectItem can use the data jobs alone. They need getters rather than stored lists, because the Job properties are reassigned and a list built at construction would contain only nulls.

Adding the missing names to each existing list would be a smaller change, but it would keep three lists that can drift apart again, and it would do nothing for a late search result. Cancelling scanJob inside findCompatibleDevice looks tempting, yet the search may itself be running in scanJob, so the method could cancel itself before it even reaches findDevices. For that reason scanJob stays out of endAttempt and is cancelled only in connectToDevice, as today. The counter covers the overlapping searches without having to know which job a search belongs to.

With values, the counter starts at 0. A first search calls endAttempt, so the counter becomes 1 and the search remembers 1. A second search raises it to 2 and remembers 2. If the first findDevices now returns one device, the present lines connect that device, whereas the new lines compare 1 with 2 and return. When the second search returns one device, 2 equals 2 and connectToDevice runs as before. That call raises the counter to 3, which is harmless because the search has already passed its check.

onConnectFailed gains one job to cancel, setupJob, and it now also invalidates a search that is still waiting. It may well be called from inside the setup job, or from one of the other jobs it cancels. Cancellation is cooperative and setState is an ordinary call there, so ConnectionFailed is still set after the loop even when the caller's own job has just been cancelled. Any suspending step that follows in that setup job would stop at that point, which suits a failed attempt, although DeviceSetupJob should be checked for cleanup that it does after reporting a failure.

selectItem keeps cancelling the data jobs and nothing more. Its comment says that it also runs when the dialog is closed on a connected device, and whether the connection work should outlive the dialog in that case is a separate decision that I don't want to make here. The public methods keep their signatures, and the Job properties stay public and mutable, so the update actions that take this view model as their owner still compile.

Tests should place active jobs in every property, call connectToDevice, and check that all the old ones are cancelled; the same check applies to findCompatibleDevice, with scanJob excepted. Another test should hold the first findDevices call open, start a second search, release the first and assert that the state does not move. A third should call onConnectFailed during a pending search and check that ConnectionFailed survives the late answer. Finally, selectItem should be shown to leave connectJob and timeoutJob active.

@@ -10,6 +10,9 @@
  * The device connection dialog's view model: finds a device of the connectable type (or takes the one it is
  * handed), connects it through DeviceSetupJob and follows its data. Its state is the dialog's state
  * (Searching, ScanResults, the connecting states), which ConnectionStateBinder shows.
+ *
+ * Only the latest attempt counts: a new search or connection ends the one before it, so that nothing late of an
+ * earlier attempt reaches the dialog.
  */
 class DeviceConnectionDialogViewModel(
     val findDevices: suspend (DeviceType2) -> List<Device>,
@@ -42,10 +45,28 @@
     var rowState: Job? = null
     var spinState: Job? = null
 
-    /** Looks for devices of the type: one found is connected, several are offered as scan results. */
+    /** Goes up whenever an attempt is ended, so that a waiting search can tell that it is no longer wanted. */
+    private var attemptCount = 0
+
+    /** The jobs that set up and connect a device (read anew each time, as the jobs are replaced). */
+    private val attemptJobs: List<Job?>
+        get() = listOf(setupJob, connectJob, pairJob, statusJob, timeoutJob)
+
+    /** The jobs that follow the connected device's data, of all device types. */
+    private val dataJobs: List<Job?>
+        get() = listOf(airBikeState, hrTrackerState, treadState, rowState, spinState)
+
+    /**
+     * Ends the attempt before it and looks for devices of the type: one found is connected, several are offered as
+     * scan results. What the search finds is dropped when its attempt was ended in the meantime.
+     */
     suspend fun findCompatibleDevice(type: DeviceType2) {
+        endAttempt()
+        val attempt = attemptCount
         setState(ClickHandler(18, type).invoke(currentState()))
         val devices = findDevices(type)
+        // The dialog belongs to a newer attempt, or shows a failure: this answer comes too late.
+        if (attempt != attemptCount) return
         when {
             devices.size == 1 -> connectToDevice(type, devices[0])
             devices.isNotEmpty() -> setState(ScanResults(null, null, type, devices))
@@ -53,11 +74,13 @@
         }
     }
 
-    /** Stops what runs and starts the setup of the device (install check, connect, follow its data). */
+    /**
+     * Stops what runs, the scan and every job of the attempt before, and starts the setup of the device (install
+     * check, connect, follow its data).
+     */
     fun connectToDevice(type: DeviceType2, device: Device) {
         scanJob?.cancel()
-        connectJob?.cancel()
-        setupJob?.cancel()
+        endAttempt()
         setupJob = viewModelScope.launch(block = DeviceSetupJob(this, device, type))
     }
 
@@ -71,16 +94,26 @@
      * setup job was stopped): the device's data is no longer followed.
      */
     fun selectItem(device: Device?) {
-        for (job in listOf(airBikeState, hrTrackerState, treadState, rowState, spinState)) {
+        for (job in dataJobs) {
             job?.cancel()
         }
     }
 
-    /** The connection failed: nothing of the attempt keeps running. */
+    /** The connection failed: nothing of the attempt keeps running, and a search still waiting is dropped. */
     fun onConnectFailed(type: DeviceType2, device: Device?) {
-        for (job in listOf(connectJob, pairJob, statusJob, timeoutJob, airBikeState, hrTrackerState, treadState, rowState, spinState)) {
+        endAttempt()
+        setState(ConnectionFailed(type, device))
+    }
+
+    /**
+     * Ends the current attempt, if any: its setup and connection jobs, the following of its device's data, and the
+     * claim of a waiting search on the dialog. The scan job is not cancelled here, as the search that calls this
+     * may be running in it.
+     */
+    private fun endAttempt() {
+        attemptCount++
+        for (job in attemptJobs + dataJobs) {
             job?.cancel()
         }
-        setState(ConnectionFailed(type, device))
     }
 }
